An offline block download makes a single post and gives up on any hiccup. A dropped connection, a reply without data, or a reply too short to hold anything goes straight to `onFail`. A caller on a flaky mobile network then has to notice and request the cell again itself.

I want managers that can be set up to repeat a failed post a bounded number of times, with a pause that grows between tries. Retrying should stop early once nobody is left to receive the result. Real server errors must not be repeated. Managers built the existing way should behave exactly as today.

Today the background task builds the JSON request, compresses and encrypts it, and calls `httpClient.post` exactly once. It takes `data_bytes` from the reply and throws an `IllegalStateException` with the text "response is null" when those bytes are missing or shorter than 16. Anything thrown there, including whatever the post itself throws, lands in the single catch around `runInner`, which passes `e.getMessage()` to `handleFail`. So a single transport failure ends the download. The request was already fully built and would very likely succeed a second later, but it is dropped.

The part worth repeating is narrow. Reading the cached locations and block ids, building the JSON, compressing and encrypting are all local steps. Repeating them would do nothing for a failed post. Likewise, once a reply has arrived, the rest is deterministic: decryption, decompression, JSON parsing and the `status` check. A non-zero status is the server saying no, and a malformed payload will stay malformed. Only the post and the check that it returned usable bytes depend on the network. That is where the retry belongs.

I want the post and its check moved into their own method on the task, which loops over attempts. `runInner` keeps everything else in the same order and simply calls it with the encrypted body. Each attempt does exactly what the current lines do: post to the same address, read `data_bytes`, and throw `IllegalStateException("response is null")` when the bytes are null or shorter than 16. Success returns the bytes at once.

When an attempt fails I keep its exception. If no attempt is left, or retrying should stop, the last exception is thrown unchanged. The outer catch then produces the same `handleFail` message a single failed attempt gives today.

An alternative the code invites is to wrap the whole body of `runInner` in a loop. I reject that. It would re-query the `CacheDao` and rebuild the request on every turn. It would also repeat on a non-zero status or on a decrypt failure, neither of which a second post fixes. Another option is re-submitting a fresh task to `TaskScheduler` from `handleFail`. That would spread the retry state across task instances and make the final callback harder to reason about. Keeping the loop inside one task keeps one attempt counter, one delay and one callback.

The pause starts at a configured delay and doubles before each later attempt, capped so the doubling cannot overflow a long. The loop also checks, before sleeping, whether the weak reference still yields a callback. `handleSuccess` and `handleFail` already just log when the callback is gone. Spending more network round trips on a result that can only be logged is pointless, so retrying stops and the last error is thrown as usual. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying the same way. The task then ends through `handleFail` as it would have anyway, and the scheduler still sees the interrupt.

The default must be one attempt with no pause. The existing constructor `OfflineDownloadManager(CacheDao)` is how the program builds managers today, and a test constructs one that way and calls `downloadBlock` for a few cells. Making retries the default would still end in `onFail` when every attempt fails, but delay it by the sum of the pauses. Any caller that waits on the callback with a timeout could start failing. So the single-argument constructor delegates to a new three-argument one with `maxAttempts` 1 and `retryDelayMs` 0. The `HttpClient` setup, with the MD5 digest of the `GnssUtil` key, moves into the new constructor unchanged. The existing constructor therefore still builds the one shared client exactly as before.

Callers that want retries use `OfflineDownloadManager(CacheDao, int, long)`. It is public and is the name users call. It rejects `maxAttempts` below 1 and a negative delay with an `IllegalArgumentException`, because zero attempts would mean a download that never posts and still has to report something. Both settings are final fields on the manager. Every task reads them through the enclosing instance, the same way it already reaches `cacheDao`.

With the default settings the path is effectively identical to today. The loop runs once. On failure it breaks immediately because the attempt equals `maxAttempts`, so it never checks the callback, never sleeps and never logs anything new. It rethrows the one exception. Suppose the post yields no `data_bytes`. Under the present lines the callback's `onFail` receives "response is null" right away. Under the new lines with the single-argument constructor it receives the same text, equally fast.

Now take a manager built with `(dao, 3, 500)` where the first two posts throw and the third returns 40 bytes. The first failure is followed by a callback check, a warning that names attempt 1 of 3 and the 500 ms wait, and a 500 ms sleep. The second failure leads to a 1000 ms sleep. The third attempt returns its bytes, and `runInner` goes on to decrypt, decompress and check `status`. If that status is 0, `onSuccess` gets the reply JSON after about 1.5 seconds of waiting. If all three fail, `onFail` gets the third exception's message. The same manager with a status of 2 in the first reply makes one post only and reports "fail code: 2", because the status check sits outside the retry loop.

There are edge cases in the loop. `lastError` is always set before the loop exits without returning, since every non-returning path goes through the catch. Its exception can be a checked one from the client, so the method declares `throws Exception`. The enclosing `runInner` already catches `Exception`, so that is harmless. A `retryDelayMs` of 0 gives immediate retries without calling `Thread.sleep`. The sleep blocks the `TaskScheduler` thread running the task, which is probably a background pool since the task already does blocking network I/O there. The total blocking is bounded by the caller's own settings. The encrypted body is built once and sent as-is on every attempt, just as a repeated send of the same request would be.

Comments need to stay true. The file header says the task "posts it" and that all tasks share the one client built in the constructor. It now also says a failed post may be repeated a bounded number of times with a growing pause, one attempt by default, and that tasks share the retry settings too. The task's Javadoc gains a note that the retry settings come from the manager. The comment about short or missing `data_bytes` being a failure moves with the check into the new method's Javadoc. That Javadoc also states which failures are retried and when retrying stops early.

A test should pin several things down. The single-argument constructor still performs exactly one post and reports the same failure text. A manager with three attempts and a zero delay posts three times against a failing client and reports the last message. A success on a later attempt reaches `onSuccess`. A non-zero status is never retried. Constructor arguments of 0 attempts or a negative delay throw. Once the callback has been cleared, no further attempts are made after the current one fails. The existing test calls keep compiling and behaving as before, since they use the old constructor.

@@ -2,9 +2,11 @@
  * Requests offline cell-location data for a cell. downloadBlock hands a valid cell to a background
  * task on TaskScheduler. The task reads cached locations and known block ids from CacheDao, builds
  * a JSON request, compresses and encrypts it, posts it, then decrypts, decompresses and checks the
- * reply. The outcome reaches the caller's DownloadCallback through a weak reference, so a callback
- * nobody else holds may be collected and the result only logged. All tasks share the one
- * HttpClient built in the constructor.
+ * reply. A post that fails in transport or returns no usable data may be repeated a bounded number
+ * of times with a growing pause; by default a single attempt is made. The outcome reaches the
+ * caller's DownloadCallback through a weak reference, so a callback nobody else holds may be
+ * collected and the result only logged. All tasks share the one HttpClient built in the
+ * constructor, and the same retry settings.
  */
 package location.engine;
 
@@ -24,10 +26,30 @@
 
     public final HttpClient httpClient;
     public CacheDao cacheDao;
+    // How many times one download may post before giving up, and the pause before the second
+    // attempt; each later pause is twice the one before. One attempt means no retry at all.
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public OfflineDownloadManager(CacheDao cacheDao) {
+        this(cacheDao, 1, 0L);
+    }
+
+    /**
+     * Builds a manager whose downloads repeat a failed post up to maxAttempts times in total,
+     * waiting retryDelayMs before the second attempt and doubling the wait before each later one.
+     */
+    public OfflineDownloadManager(CacheDao cacheDao, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         this.cacheDao = cacheDao;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         // The client is given the MD5 digest of the key from GnssUtil.
         httpClient = new HttpClient(ContextHolder.getContext(), DigestUtil.digest(GnssUtil.getKey(), "MD5"), false);
     }
@@ -49,7 +71,8 @@
 
     /**
      * Background job for one download; cellInfo and the shared client come in through the
-     * constructor, and the two query results are filled in by runInner.
+     * constructor, and the two query results are filled in by runInner. The retry settings are
+     * read from the enclosing manager.
      */
     public class OfflineDownloadTask extends BaseTask {
         public CellSignal cellInfo;
@@ -127,12 +150,7 @@
                 byte[] encrypt = CoreConfig.getInstance().getCipher().encrypt(zip);
 
                 // 处理网络请求
-                byte[] bytes = httpClient.post("https://offline-location.example/cell", encrypt).getByteArray("data_bytes");
-                // A reply without data_bytes, or with fewer than 16 bytes, is treated as a
-                // failure.
-                if (bytes == null || bytes.length < 16) {
-                    throw new IllegalStateException("response is null");
-                }
+                byte[] bytes = postWithRetry(encrypt);
 
                 // 解析返回结果
                 byte[] decrypt = CipherUtil.decrypt(bytes);
@@ -154,6 +172,59 @@
         }
 
         /**
+         * Posts the encrypted request and returns the data_bytes of the reply. A post that throws,
+         * or a reply without data_bytes or with fewer than 16 bytes, is treated as a failed
+         * attempt. Failed attempts are repeated up to maxAttempts times in total, pausing
+         * retryDelayMs before the second attempt and twice as long before each later one. Retrying
+         * stops early when the callback has been collected or the thread is interrupted. When no
+         * attempt succeeds, the exception of the last attempt is thrown unchanged, so its message
+         * reaches handleFail just as after a single attempt.
+         */
+        private byte[] postWithRetry(byte[] body) throws Exception {
+            Exception lastError = null;
+            long delay = retryDelayMs;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    byte[] bytes = httpClient.post("https://offline-location.example/cell", body).getByteArray("data_bytes");
+                    if (bytes == null || bytes.length < 16) {
+                        throw new IllegalStateException("response is null");
+                    }
+                    return bytes;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                if (!isCallbackAlive()) {
+                    Logger.warn("OfflineDownloadManager", "stop retrying, iDownLoadCallback is null");
+                    break;
+                }
+                Logger.warn("OfflineDownloadManager", "post attempt " + attempt + "/" + maxAttempts
+                        + " failed: " + lastError.getMessage() + ", retry in " + delay + "ms");
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        Logger.warn("OfflineDownloadManager", "stop retrying, interrupted");
+                        break;
+                    }
+                    delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Whether anyone is still waiting for the result of this download.
+         */
+        private boolean isCallbackAlive() {
+            return callbackRef != null && callbackRef.get() != null;
+        }
+
+        /**
          * Hands the full reply JSON to the callback if it is still reachable; otherwise the result
          * is only logged.
          */
